The exit-stay popup on the charge page is counted as seen before anything has been seen. Its exposure time is saved and its show event sent as soon as the server request starts, so a failed or empty answer still counts. For a VIP user the request goes out and the time is saved even though the page simply closes.

Record both only when a popup is about to be presented. A VIP should leave at once, with no request and no record. An answer that arrives once the page is closing should be ignored and not counted.

showExitStayDialog subscribes to the server request and then, without waiting for an answer, writes the current time under the per-user FINISH_DIALOG_CHARGE key. Right after that it looks at userInfo. A VIP gets activity.finish(), and everyone else has a TrackExitstayPopupShow event sent with page "charge". Both records claim a popup was exposed, yet at that moment nobody knows whether the server will supply one. The cause is plain ordering: the bookkeeping belongs to the answer but sits with the request.

The VIP test has the same ordering fault. Its own comment says it is a check made before the popup, but it runs after the subscription has been added and after the time has been stored. So a VIP costs a request whose result is useless, leaves an exposure time for a popup that was never meant for them, and leaves a response in flight towards a page that is already finishing. Moving the test directly after the male check, with a return, settles all three, and the condition itself stays word for word the same. A null userInfo therefore still counts as non-VIP.

For the records, the right moment is in shouldShowPopup, immediately before handleOperateInfo receives the response. By then the answer is usable, and the case of type 2 with a running activity outside ChargeActivity has already returned. That early return shows no popup, so it should leave no record either, and placing the call below it gives exactly that. I put the time and the event together in one private method, recordExitStayExposure, because they describe the same fact and should not drift apart again.

I considered recording in the success callback instead, but a successful response can still be turned away by the type 2 check, so that would only narrow the miscount. Recording after handleOperateInfo is another option. I prefer just before it, since the secret-free popup also stores its time ahead of the tracking call for its show event, and the two paths should read alike. handleOperateInfo is inherited, and whether it can still decline to build a popup for some responses has to be checked. If it can, those few cases would still be counted, which is no worse than today.

One more case appears once the records depend on the answer: the user may leave while the request is pending. A late response would then reach handleOperateInfo on a finishing activity and be counted as an exposure nobody could see. So shouldShowPopup returns when activity is null or isFinishing() is true, before recording and before building anything. The page is on its way out already, so nothing else needs doing there.

Take uid 123, male and not VIP, whose request fails. Under the present lines FINISH_DIALOG_CHARGE123 holds the current time and one "charge" show event is sent. Under the new lines the key keeps whatever it held and no event goes out. If the response instead carries a popup, both records are made once, only later, when the response arrives. If uid 123 is VIP, the present lines send the request, store the time and finish; the new ones only finish.

The stored time is probably read elsewhere to decide how often the user is stopped on leaving, and that has to be confirmed. If so, a failed request no longer uses up the user's turn, and a VIP may be evaluated again on the next visit, only to have the page close as before. The key, the value type and the event's page value do not change, so saved data stays readable. The comment by the secret-free popup that names the other writer of the key has to follow the move. The calls other classes make, handleFinishInfo and setUserInfo, keep their signatures.

A test should pin the stored time and the sent events against each outcome: a usable response records once, an error or unsuccessful response records nothing, a type 2 response outside ChargeActivity records nothing, and a response on a finishing activity neither records nor reaches handleOperateInfo. For a VIP it should assert that the activity finishes and that no subscription is added.

@@ -167,7 +167,7 @@
         // 记录用户的弹窗曝光时间
         StringBuilder key = new StringBuilder();
         // The key is built per user, e.g. uid 123 gives "FINISH_DIALOG_CHARGE123", and stores the
-        // current time as the popup exposure time; showExitStayDialog writes the same key.
+        // current time as the popup exposure time; recordExitStayExposure writes the same key.
         key.append("FINISH_DIALOG_CHARGE").append(uid);
         PreferenceStores.LongStore longStore = PreferenceStores.longStore(key.toString(),0L);
         longStore.setValue(System.currentTimeMillis());
@@ -198,6 +198,11 @@
                     && response.getData().data.payAction.hadActivity && !(activity instanceof ChargeActivity)) {
                 return;
             }
+            // The user may have left while the request was pending; no popup can be seen then.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            recordExitStayExposure();
             // Inherited from CommonOperateHandler, which builds the popup from the response.
             handleOperateInfo(response);
             return;
@@ -212,9 +217,14 @@
         if (activity == null) {
             return;
         }
-        int uid = LoginManager.getInstance().getUid();
         // 0. 判断用户是否是男性
         if (!LoginManager.getInstance().isMale()) {
+            activity.finish();
+            return;
+        }
+        // 弹窗之前判断用户是否是vip
+        // A VIP never gets this popup, so the page closes without asking the server.
+        if (userInfo != null && userInfo.is_vip) {
             activity.finish();
             return;
         }
@@ -236,23 +246,22 @@
 
         // Kept so that clearSubscriptions can cancel a request that is still pending.
         subscriptions.add(addObscureDefaultSubscriber);
-
+    }
+
+    /**
+     * Stores the exposure time of the exit-stay popup and reports its show event. Called only when
+     * a usable response is about to be turned into a popup, never when the request starts.
+     */
+    private void recordExitStayExposure() {
+        int uid = LoginManager.getInstance().getUid();
         StringBuilder key = new StringBuilder();
         key.append("FINISH_DIALOG_CHARGE").append(uid);
         PreferenceStores.LongStore longStore = PreferenceStores.longStore(key.toString(),0L);
-        // The exposure time is written as soon as the request is subscribed, before any response
-        // arrives.
         longStore.setValue(System.currentTimeMillis());
-        // 弹窗之前判断用户是否是vip
-        if(userInfo != null && userInfo.is_vip) {
-            activity.finish();
-        } else {
-            // 上报弹窗曝光埋点
-            TrackExitstayPopupShow trackExitstayPopupShow = new TrackExitstayPopupShow();
-            trackExitstayPopupShow.page = "charge";
-            Trackers.getInstance().sendTrackData(trackExitstayPopupShow);
-        }
-
+        // 上报弹窗曝光埋点
+        TrackExitstayPopupShow trackExitstayPopupShow = new TrackExitstayPopupShow();
+        trackExitstayPopupShow.page = "charge";
+        Trackers.getInstance().sendTrackData(trackExitstayPopupShow);
     }
 
     private void closeSelf() {
